The display options screen stores each toggle as soon as a row is tapped, but it never tells the screen that opened it what happened. An opener can't tell a visit that changed something from one that changed nothing, so it must either redraw every time or compare the flags itself. The screen should report an OK result with the settings keys of the options whose value differs from when it was opened. If nothing differs in the end, the result should stay cancelled. The report must survive rotation and not depend on how the screen is closed.

Tapping a row flips its checkbox, writes the new state through `settings.putFlag` with the option's title as the key, and refreshes the adapter. Nothing in the tap handler records that a change took place, and the class comment says outright that no result is returned. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so an opener that asks for a result gets the same answer whether the user changed three options or just looked at the list.

That matters because the flags are presumably read by whatever draws the clock. An opener that wants to react only to real changes has to take its own copy of the flags before launching this screen and compare afterwards, which means knowing the list of options. This screen already has the key and the moment of each toggle in its hands, so it is the cheapest place to keep the account.

The simplest version would be a boolean set on the first tap. I reject it because it calls a visit changed even when the user ticks an option and unticks it again. Since a tap only ever flips a two-state value, parity is enough: the first tap on an option puts its key in a list, the second takes it out, the third puts it back. What remains is the set of options that differ from the opening state, with no need to read the starting values at all.

Take an option whose flag is true on opening, with a title I will call `A`. One tap stores false. At present the activity still finishes as `RESULT_CANCELED` with no data; with the new lines the list holds `A` and the result is `RESULT_OK` with an extra containing just `A`. A second tap stores true again. At present the outcome is again `RESULT_CANCELED`, and with the new lines it is too, because `A` leaves the list and `updateResult` goes back to the cancelled code without data. If `B` is also tapped once in between, the final list is `B` alone.

I set the result after every tap instead of at closing time. The navigation-bar button closes the screen, but the system back key does so as well, and hooking each exit separately invites missing one. With the result always up to date, any ordinary finish delivers the right one. The cost is a small `Intent` per tap, which is nothing next to the flag write and list refresh that the same tap already causes.

Rotation is the case that would quietly break this. A recreated activity is a new instance, so both the list and the result set on the old one are gone, while the flags stay stored. The list therefore goes into the instance state, and `onCreate` reads it back and calls `updateResult` again. Without that last call, a user who toggles an option, rotates and leaves without another tap would report nothing. On a fresh start there is no saved state, so the list starts empty and the platform's cancelled default stands.

I key the list by title and not by row position, because the title is what `putFlag` receives and is what an opener can look up in the settings. A position means something only to this list, and it would go stale if the options were ever reordered. The title is passed through `String.valueOf`, so the extra always carries plain text whatever type the field has. Two options sharing a title would cancel each other out in the list, but they would already be overwriting the same flag, so that is no new confusion.

For openers, the one visible difference is the result: one that launches the screen without asking for a result notices nothing. One that does ask now receives `RESULT_OK` after a net change, where it used to receive `RESULT_CANCELED`; whether any existing opener treats the OK code specially still has to be checked. The stored flags, their keys and the order of write then refresh are unchanged. The extra's name is public so that openers can refer to it, while the saved-state key stays private. The class comment has to change too, since its statement about results becomes false.

A test should launch the screen and finish it untouched, expecting the cancelled code. It should then tap one row once and expect OK with that single key, tap the same row twice and expect cancelled with no data, and tap two rows and expect both keys. The most valuable case taps a row, recreates the activity and finishes without further input, expecting the key to be reported still; tapping that row once more after recreation should bring the result back to cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows display options as a checkable list and saves each toggle at once as a flag in
  * AppSettings. Tapping a row flips its checkbox, stores the new state under the option's title as
- * the key, and refreshes the adapter. No result is returned, and the navigation-bar button only
- * closes the screen.
+ * the key, and refreshes the adapter. The result is RESULT_OK with the keys of the options that
+ * differ from when the screen was opened, or RESULT_CANCELED when none does. The navigation-bar
+ * button only closes the screen.
  */
 package com.brivirel.myclockfree.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,17 @@
 import com.brivirel.myclockfree.service.TimerService;
 import com.brivirel.myclockfree.view.NavigationBar;
 
+import java.util.ArrayList;
+
 public class DisplayActivity extends BaseActivity {
+
+	/** Result extra: string list with the settings keys of the options that were changed. */
+	public static final String EXTRA_CHANGED_OPTIONS = "changed_options";
+
+	private static final String STATE_CHANGED_OPTIONS = "state_changed_options";
+
+	// Keys of the options whose value differs from the one they had when the screen was opened.
+	private final ArrayList<String> changedOptions = new ArrayList<String>();
 
 	private ListView optionList;
 	private NavigationBar navigationBar;
@@ -35,6 +47,14 @@
 		
 		 setContentView(R.layout.activity_display);
 		 settings = ClockApplication.getSettings();
+		 if (savedInstanceState != null) {
+			 ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_OPTIONS);
+			 if (saved != null) {
+				 changedOptions.addAll(saved);
+			 }
+			 // The result set on the previous instance is lost when the screen is recreated.
+			 updateResult();
+		 }
 		 
 		 navigationBar = (NavigationBar)findViewById(R.id.navBar);
 		 // The layout is shared with the fragment of this screen: this bar stands in for its toolbar.
@@ -63,6 +83,7 @@
 				CheckBox cb = (CheckBox)view.findViewById(R.id.rowChecked);
 				cb.setChecked(!cb.isChecked());
 				settings.putFlag(currentOption.title, cb.isChecked());
+				recordToggle(String.valueOf(currentOption.title));
 				// The refresh runs after the flag is written, so the list is redrawn once the new
 				// value is stored.
 				adapter.refresh();
@@ -82,4 +103,29 @@
 	protected View getRootView() {
 		return null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_OPTIONS, changedOptions);
+	}
+
+	private void recordToggle(String key) {
+		// A second toggle brings back the value from opening, so the option no longer counts.
+		if (!changedOptions.remove(key)) {
+			changedOptions.add(key);
+		}
+		updateResult();
+	}
+
+	// Kept up to date on every toggle, so that it holds however the screen is closed.
+	private void updateResult() {
+		if (changedOptions.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_OPTIONS, changedOptions);
+		setResult(RESULT_OK, data);
+	}
 }
